The list loader builds a separate parameter object holding page and pageSize that is never sent, because the GET request already carries both in the URL. The refresh and add-more clicks also repeat the same loading sequence. Tidy both up without changing any request.

Right now `loadVideos` creates an `AjaxParams`, puts "page" and "pageSize" into it, and then calls `fh.get(url, callback)`. The call never receives that object. The URL built just above already ends in "?page=" + page + "&pageSize=" + pageSize, so those parameters are what reach the server. The parameter object is dead weight and states the paging values a second time. Anyone reading it could think changing it affects the request. In `onClick`, the `fresh` and `btn_add_more` cases each call `showLoading("正在加载")` and then `loadVideos`, differing only in the refresh flag.

I considered the opposite fix: keep `AjaxParams` and pass it through the three-argument `get`, dropping the hand-built query string. That would move the query construction into the library, where parameter order is not under our control. It would also change what the `Log.i("video", url)` line prints, because the logged URL would lose its query. Deleting the unused object keeps the exact URL and log output, so I prefer that. With the object gone, its import has no use either, so that import goes too.

For the clicks I want a small private helper that shows the loading dialog and then calls `loadVideos` with the given flag. The two cases then just pass true or false. The comment about add-more keeping the current page stays beside its case, because it still describes that call. `loadData` keeps calling `loadVideos(true)` directly, since the first load never showed the dialog. `VideoListLoadCallback` still gets the fragment and refresh flag, and `updateLoadState` still hides the dialog, so callers see no difference.

As an example, with `page` at 3, add-more today shows the dialog and requests "...VideoReport.action?page=3&pageSize=10". Afterwards it does exactly the same, because the helper passes false and the page is untouched. Refresh sets `page` to 1 in both versions and requests "?page=1&pageSize=10". A test should check that both clicks still show the loading dialog, that the requested URL and logged text are unchanged, and that only refresh resets the page.

@@ -24,7 +24,6 @@
 import com.lannolin.vo.VideoVo;
 
 import net.tsz.afinal.FinalHttp;
-import net.tsz.afinal.http.AjaxParams;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,14 +52,11 @@
 	 */
 	private void loadVideos(boolean refresh) {
 		FinalHttp fh = new FinalHttp();
-		AjaxParams ajaxParams = new AjaxParams();
 		if (refresh) {
 			page = 1;
 		}
 		String url = "http://203.0.113.10:7890/app_interface/video/VideoReport.action"
 				+ "?page=" + page + "&pageSize=" + pageSize;
-		ajaxParams.put("page", page + "");
-		ajaxParams.put("pageSize", pageSize + "");
 		Log.i("video", url);
 		fh.get(url, new VideoListLoadCallback(this, refresh));
 	}
@@ -91,6 +87,14 @@
 
 	}
 
+	/**
+	 * Shows the loading dialog, then requests a page; updateLoadState hides the dialog again.
+	 */
+	private void reloadWithLoading(boolean refresh) {
+		showLoading("正在加载");
+		loadVideos(refresh);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,14 +106,11 @@
 			getActivity().finish();
 			break;
 		case R.id.fresh:
-			showLoading("正在加载");
-			loadVideos(true);
+			reloadWithLoading(true);
 			break;
 		case R.id.btn_add_more:
-			showLoading("正在加载");
-
 			// Keeps the current page number; only refresh resets it.
-			loadVideos(false);
+			reloadWithLoading(false);
 			break;
 		default:
 			break;
